Analytics data can be lost around an upload. When an upload succeeds, deleteHistoryFile removes every history file in the event and page directories, including files that were renamed into place after the package was built and so were never sent. Those events and page visits vanish without trace. After an upload, only the history files that went into the last built package should be deleted, and any later ones should stay for the next package. Calling deleteHistoryFile when no package has been built since the app started, or twice for the same package, should delete nothing.

deleteHistoryFile decides what to remove by looking at the disk at the moment it is called. It lists the page and event directories afresh and passes each listing to deleteHistoryFileList, which deletes every file whose name starts with HISTORY_FILE_NAME. getAnalysisPkg makes its own listing earlier and reads the matching files into the package text. Nothing connects the two listings, so the delete step assumes that the directory has not changed since the package was built.

That assumption is weak because a network request sits between them. The stock service builds the package, uploads it with an observer on the io scheduler, and also calls deleteHistoryFile, probably once the upload has succeeded. The application class calls renameUsingFile on its own, and that creates new history files. If it happens while a request is in flight, the new files match the prefix, and the delete step takes them along with the ones that were sent. They were never in any package, so their content is gone for good.

A concrete case: the page directory holds one history file ending in 1000 when getAnalysisPkg runs, and a second one ending in 2000 appears before the upload finishes. With the present code, deleteHistoryFile lists both, both pass the startsWith check, and both are deleted, although only the first was sent. With the new code the remembered list holds just the path ending in 1000, so that file is deleted and the one ending in 2000 stays to be read into the next package.

The fix is to remember what was read. getFileStr is the one place that knows which files it reads, so it is the right place to record each path, built from the same directory and name that it hands to fileToString. getAnalysisPkg collects the paths from both directories in one local list and stores it in a static field once it knows there is something to send. deleteHistoryFile then walks that list and no longer needs to list directories or check prefixes, so its helper can go.

I considered comparing the timestamp in each file name with the time the package was built, but that leans on the clock and still has to guess about files created near the boundary. Returning the file list together with the package would be more explicit, yet it would change the signature that the stock service relies on. Keeping the state inside the class leaves both public methods as they are. The field is volatile because the package and the delete may well run on different threads, and the list is assigned only after it is complete.

When getAnalysisPkg returns null, the field is left alone. No new package exists in that case, so the list still describes the previous one, which may still be waiting for its answer. After a failed upload the files stay on disk, and the next package reads them again and replaces the list. After a process restart the field starts empty, so a delete without a package removes nothing, while the next getAnalysisPkg call picks up whatever is still on disk. deleteHistoryFile also empties the field before deleting, so a second call does not go after paths that are already gone. If a new package is built at exactly that instant, the worst outcome is that its files survive and are sent twice, which is better than losing them.

One limit remains. If a second package is built while the first upload is still running, the field describes the second one, and success of the first deletes files that only the second contains. Closing that gap would mean tying each delete to its own package, and so changing the caller. Uploads probably run far enough apart that this stays rare, and the outcome is no worse than today.

A test should build a package from one history file, add another before calling deleteHistoryFile, and check that only the first disappears. It should do this for both the event and the page directory. A second case should call deleteHistoryFile with no package built and check that existing history files survive. The class comment also needs to change, since it says that deleteHistoryFile simply removes history files.

@@ -4,8 +4,9 @@
  * single-thread executor and written to the event using file by the periodic stream from
  * saveEventRecord2File; page records are appended to the page using file directly. renameUsingFile
  * turns both using files into timestamped history files. getAnalysisPkg reads only history files
- * into a package with user and device data, uploadAnalysis posts it, and deleteHistoryFile removes
- * history files, so data reaches a package only after a rename.
+ * into a package with user and device data and remembers which ones it read, uploadAnalysis posts
+ * it, and deleteHistoryFile removes just those files. Data reaches a package only after a rename,
+ * and a history file that appears after the package was built waits for the next one.
  */
 package cn.galvizo.acg.util;
 
@@ -68,6 +69,12 @@
     private static long uploadTimestamp;
 
     /**
+     * Paths of the history files read into the last package built by getAnalysisPkg. The list is
+     * complete before it is assigned and is not changed afterwards.
+     */
+    private static volatile List<String> packedHistoryPaths = Collections.emptyList();
+
+    /**
      * 添加事件记录
      */
     public static void addEventRecord(String eventId, String pageId, String eventData) {
@@ -117,25 +124,15 @@
     }
 
     /**
-     * 删除历史记录文件
+     * 删除最近一次打包过的历史记录文件
      */
     public static void deleteHistoryFile() {
-        List<File> pageFiles = FileUtils2.getFiles(new File(getPageDir()));
-        List<File> eventFiles = FileUtils2.getFiles(new File(getEventDir()));
-        deleteHistoryFileList(pageFiles, getPageDir());
-        deleteHistoryFileList(eventFiles, getEventDir());
-    }
-
-    private static void deleteHistoryFileList(List<File> files, String dir) {
-        if (files == null || files.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < files.size(); i++) {
-            String name = files.get(i).getName();
-            // Only history files are removed; the using files keep collecting.
-            if (name.startsWith(HISTORY_FILE_NAME)) {
-                FileUtils2.deleteFile(dir + files.get(i).getName());
-            }
+        // Only files read into the last package are removed; history files renamed since then have
+        // not been sent yet and stay for the next package.
+        List<String> paths = packedHistoryPaths;
+        packedHistoryPaths = Collections.emptyList();
+        for (String path : paths) {
+            FileUtils2.deleteFile(path);
         }
     }
 
@@ -151,11 +148,14 @@
         if (pageFiles.size() == 0 && eventFiles.size() == 0) {
             return null;
         }
-        String pageStr = getFileStr(pageFiles, getPageDir());
-        String eventStr = getFileStr(eventFiles, getEventDir());
+        List<String> packedPaths = new ArrayList<>();
+        String pageStr = getFileStr(pageFiles, getPageDir(), packedPaths);
+        String eventStr = getFileStr(eventFiles, getEventDir(), packedPaths);
         if (TextUtils.isEmpty(pageStr) && TextUtils.isEmpty(eventStr)) {
             return null;
         }
+        // deleteHistoryFile relies on this to leave files alone that are not in the package.
+        packedHistoryPaths = packedPaths;
         EmAnalysisPkg analysisPkg = new EmAnalysisPkg();
         analysisPkg.userId = UserManager.getInstance().getUid();
         analysisPkg.loginType = UserManager.getInstance().getLoginType();
@@ -215,13 +215,15 @@
         return getEventDir() + USING_FILE_NAME;
     }
 
-    //根据文件得到list字符串
-    private static String getFileStr(List<File> files, String dir) {
+    //根据文件得到list字符串，并把读取过的文件路径加入packedPaths
+    private static String getFileStr(List<File> files, String dir, List<String> packedPaths) {
         String rs = "";
         for (int i = 0; i < files.size(); i++) {
             String name = files.get(i).getName();
             if (name.startsWith(HISTORY_FILE_NAME)) {
-                rs += FileUtils2.fileToString(dir + files.get(i).getName());
+                String path = dir + name;
+                rs += FileUtils2.fileToString(path);
+                packedPaths.add(path);
             }
         }
         if (!TextUtils.isEmpty(rs)) {
